Removing an entity from the content database loses the names of its images. The delete method reports nothing, and once the row is gone the image lookup for that id finds nothing. A caller that wants to clean up the image files has to remember to read the names first, in a separate step, with nothing stopping the row from changing in between. Deleting an entity should hand back the image names of the rows it actually removed. It must keep working for tables that have no image column, where it should simply report no names.

Today `deleteEntity` runs a single `delete` on the given table, matching on the id column, and returns nothing. `getEntityImageNames` is the only way to learn an entity's images. It queries the `image` column for the same id and splits each non-null value on commas. The two are independent calls. After the delete has run, the lookup has no row to read, so the names are gone for good. The push-handling service calls both for an entity, and it probably has to order them carefully. Nothing in this class enforces that order.

I want the delete to return the image names itself. It should read them and remove the rows inside one transaction on the writable database. Then the names handed back are exactly those of the rows that disappeared, and no update can slip in between the read and the delete. Changing the return type from void to `ArrayList<String>` is source-compatible. Callers that use it as a statement today still compile and still get the same deletion.

The obvious shortcut would be to call `getEntityImageNames` from inside `deleteEntity`. That doesn't work. The lookup projects the `image` column by name, and `deleteEntity` is used on whatever table a message names. The header comment only promises that such a table has an id column. For a table without an image column, the projection would fail on prepare, and a delete that works today would start throwing. So the new delete queries all columns for the id and asks the cursor for the index of `image`. When that index is negative, it collects nothing and goes straight on to the delete. `getEntityImageNames` keeps its projection and its behaviour, failing as before on such a table. Widening it is not what this task is about.

To avoid two copies of the split logic, I pull the loop into a small private static helper. It takes the cursor, the column index and the list to fill. It keeps the existing rules: null values add nothing, and an empty text adds one empty name, as the comment's example says. `getEntityImageNames` calls it with index 0, because its projection has exactly one column. The new delete calls it with the index it looked up. The example comment moves with the loop so that it still sits next to the split it describes.

The transaction follows the usual shape. I call `beginTransaction`, then query, then delete, then `setTransactionSuccessful`, and `endTransaction` goes in a finally block. The cursor is closed by its own try-with-resources before the delete runs. If the query or the delete throws, the transaction rolls back and the exception reaches the caller as before. A missing table fails at the query instead of at the delete, but it still fails with an SQLite error, just as it does now. When the id matches no row, the list is empty and the delete changes nothing, which matches today's silent no-op.

Take an example: content row id 7 in `entity` with image "a1.jpg,b1.jpg". Today `deleteEntity("7", "entity")` removes the row and yields nothing. A later `getEntityImageNames("7", "entity")` then returns an empty list. With the change, the same delete returns the list a1.jpg, b1.jpg, and the row is still removed. Now a second example, a table with `id` and `name` but no `image` column. Today the delete removes the row. With the change it also removes the row and returns an empty list, because the column index comes back as -1.

The header comment has to stay true. It currently says the update, delete and image lookup methods all address rows by id, and that remains so. I extend it to say that the delete also returns the image names of the rows it removes, and none for a table without an image column. `deleteEntityRecord` works on the user database's `entity_record` table, which has no images, so it stays as it is. So does `updateColumnValue`.

A test should pin down four things. First, deleting a row whose image holds two comma-separated names returns both names in order and leaves no row behind. Second, a null image returns an empty list and still deletes. Third, deleting from a table without an image column returns an empty list and removes the row. Fourth, an unknown id returns an empty list and leaves other rows untouched. Running `getEntityImageNames` after the delete should still return an empty list, which shows that lookup is unchanged.

I considered returning the count of deleted rows as well, since `update` and `delete` both drop it today. It adds nothing the image list does not already imply for this caller, and it would widen the change beyond what the task asks. The list is the piece of information that actually gets lost.

@@ -3,7 +3,9 @@
  * shared content database, with an entity table. The other is a user database, whose entity_record
  * table links entity ids to table names. The update, delete and image lookup methods address rows
  * of whatever table they are given by its id column, so that table needs one; deleteEntityRecord
- * works on entity_record alone. Tables are created at version 1, and onUpgrade does nothing.
+ * works on entity_record alone. deleteEntity also returns the image names of the rows it removes,
+ * read in the same transaction, and none for a table without an image column. Tables are created
+ * at version 1, and onUpgrade does nothing.
  */
 package shared.core.app.helper;
 
@@ -55,8 +57,29 @@
         getWritableDatabase().update(tableName, values, "id = ?", new String[]{entityId});
     }
 
-    public void deleteEntity(String entityId, String tableName) {
-        getWritableDatabase().delete(tableName, "id = ?", new String[]{entityId});
+    /**
+     * Deletes the entity's rows and returns the image names they held. The names are read in the
+     * same transaction as the delete, so they cannot change or be lost in between. A table
+     * without an image column gives an empty list.
+     */
+    public ArrayList<String> deleteEntity(String entityId, String tableName) {
+        ArrayList<String> imageNames = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.query(tableName, null, "id = ?", new String[]{entityId},
+                    null, null, null)) {
+                int imageIndex = cursor.getColumnIndex("image");
+                if (imageIndex >= 0) {
+                    addImageNames(cursor, imageIndex, imageNames);
+                }
+            }
+            db.delete(tableName, "id = ?", new String[]{entityId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return imageNames;
     }
 
     /** The entity's image names: its image column, names separated by commas. */
@@ -64,15 +87,20 @@
         ArrayList<String> imageNames = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(tableName, new String[]{"image"}, "id = ?",
                 new String[]{entityId}, null, null, null)) {
-            while (cursor.moveToNext()) {
-                if (!cursor.isNull(0)) {
-                    // Example: a value of "a1.jpg,b1.jpg" adds two names, a null column adds none,
-                    // and an empty text adds one empty name.
-                    imageNames.addAll(Arrays.asList(cursor.getString(0).split(",")));
-                }
+            addImageNames(cursor, 0, imageNames);
+        }
+        return imageNames;
+    }
+
+    /** Adds the comma separated names held in the image column of each remaining cursor row. */
+    private static void addImageNames(Cursor cursor, int imageIndex, ArrayList<String> imageNames) {
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(imageIndex)) {
+                // Example: a value of "a1.jpg,b1.jpg" adds two names, a null column adds none,
+                // and an empty text adds one empty name.
+                imageNames.addAll(Arrays.asList(cursor.getString(imageIndex).split(",")));
             }
         }
-        return imageNames;
     }
 
     public void deleteEntityRecord(String entityId, String tableName) {
